SearchEngine only offers a query prefix, so every caller must make the search text fit for a URL, and text like "R&D" loses everything after the ampersand if appended as typed. Let a provider give the complete address for a text, and an empty string when there is no real provider.

The comment on the prefix lookup says that each prefix ends at the query parameter and that the search text is appended directly after it. It does not say that the text needs encoding first, and that is where a search goes wrong. An ampersand starts a new parameter, a hash starts a fragment, and a plus is read as a space. SearchEngineIcon fetches the prefix through queryRule and probably joins the text on itself; whether it encodes there still has to be checked.

I want the joining and the encoding to live with the provider, so I add an instance method, searchUrl, that takes the text. Encoding inside queryRule is not possible, because it only receives a code, and its result must stay a bare prefix: EngineDetail stores it as queryUrl. An instance method also suits code that already holds a constant, while code that holds an integer can go through convert. URLEncoder with UTF-8 is enough, since the text lands in a query string, where a plus for a space is normal form encoding.

With "R&D", plain appending leaves a query value of R and a stray parameter D. The new method ends the address in R%26D, so the whole text is searched. "C# tips" becomes C%23+tips instead of being cut at the hash. An empty text simply yields the prefix.

NONE and UNKNOWN have no address to build, so both return an empty string before queryRule is asked. Without that check, NONE would return the encoded text alone, and UNKNOWN would throw in debug mode. Because the method compares against UNKNOWN, the header's remark that no method ever matches it has to be narrowed to the static ones. The checked encoding exception cannot realistically occur for UTF-8, so I rethrow it unchecked. A test should pin the ampersand, hash, plus, space and a non-ASCII character for one provider, and the empty result for NONE and UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Maps integer codes for web search providers to three things: a drawable icon, a query URL
  * prefix, and the enum constant itself. Each of the three static methods tests the known codes in
- * turn. NONE (-1) means no provider, and UNKNOWN (-2) is only a fallback result that no method
- * ever matches.
+ * turn. NONE (-1) means no provider, and UNKNOWN (-2) is only a fallback result that no static
+ * method ever matches.
  */
 package com.lanravik.launcher.dna.style.base.i;
 
@@ -10,6 +10,9 @@
 
 import com.lanravik.launcher.R;
 import com.lanravik.launcher.base.App;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public enum SearchEngine {
@@ -50,7 +53,24 @@
 
 
     /**
+     * Returns the complete address of a search for the text, which is encoded here and must be
+     * passed as typed. NONE and UNKNOWN give an empty string, in debug mode too.
+     */
+    public String searchUrl(String text) {
+        if (this == NONE || this == UNKNOWN) {
+            return "";
+        }
+        try {
+            return queryRule(type) + URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+
+    /**
      * Each prefix ends at the query parameter, so the search text is appended directly after it.
+     * The text has to be URL-encoded for that; searchUrl does both.
      * NONE and, outside debug mode, any unmatched code both give the same empty result; in debug
      * mode an unmatched code throws.
      */
